Opening the city picker crashes the whole page if the bundled city list cannot be read or parsed, even though the current city and the hot cities do not need it. Keep the page usable, tell the user the full list failed to load, and release the resource stream.

Right now `initView` opens `R.raw.city` through an `InputStreamReader` and passes it straight to `new Gson().fromJson(...)` with a `TypeToken<List<SortModel>>`. Nothing catches a failure. If the resource is damaged, or does not match the `SortModel` shape, Gson throws `JsonSyntaxException` or `JsonIOException`. That exception escapes `initView`, and so `onCreate`, and the activity dies. The current-city label and the hot-city grid are set up before this point and do not depend on the JSON at all, but the user never sees them. The reader is also never closed, so the raw resource stream leaks on every visit.

I want to wrap only the parse in a try/catch on `JsonParseException`, the common parent of both Gson exceptions `fromJson` can throw, and close the reader in a finally block. The alternative is to catch broadly around the whole of `initView`. That would hide unrelated bugs, and it would throw away the two city sources that still work. I use a plain try/finally rather than try-with-resources so the code does not depend on the project's language level. A failed close is ignored, because the data has already been read or abandoned.

There is a second quiet case to cover. Gson returns null for an empty document, and the adapter would then get null, probably showing an empty list with no explanation. I treat a null result the same as a parse failure: show a short Toast saying the city list failed to load, and pass an empty `ArrayList` to `SortAddressAdapter`. `selectCity` and the "LOCATION_" event are untouched, so subscribers see no difference. New imports are needed for `Toast`, `JsonParseException`, `IOException` and `ArrayList`.

Two examples. With malformed JSON, the page today crashes on open. With the change, it opens, shows "城市列表加载失败", tapping the current city still posts "LOCATION_全国", and the letter list is empty. With valid JSON, behaviour is exactly as before, except that the reader is closed. A test should feed both a broken and a valid resource and check that the activity survives and that the hot grid still posts events.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belrivio.house.R;
 import com.belrivio.house.adapter.recycleview.SortAddressAdapter;
@@ -24,7 +26,9 @@
 import com.belrivio.house.entity.SortModel;
 import com.belrivio.house.view.base.BaseActivity;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -76,9 +80,24 @@
         binding.rvHot.setAdapter(hotAdapter);
 
         // res/raw/city.json is already sorted by letter, as SortAddressAdapter's headers need.
-        List<SortModel> cityList = new Gson().fromJson(new InputStreamReader(getResources().openRawResource(R.raw.city)),
-                new TypeToken<List<SortModel>>() {
-                }.getType());
+        // A broken or empty file leaves only the letter list empty; the current and hot cities still work.
+        List<SortModel> cityList = null;
+        InputStreamReader reader = new InputStreamReader(getResources().openRawResource(R.raw.city));
+        try {
+            cityList = new Gson().fromJson(reader, new TypeToken<List<SortModel>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            cityList = null;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if (cityList == null) {
+            Toast.makeText(context, "城市列表加载失败", Toast.LENGTH_SHORT).show();
+            cityList = new ArrayList<>();
+        }
         SortAddressAdapter cityAdapter = new SortAddressAdapter(cityList);
         // This is a child-click listener rather than an item listener, so only the child views
         // that the adapter marks as clickable react to a tap.
